Handle the courier login dialog and web flow being requested from an activity that is already finishing or destroyed, and a web flow launch that fails. Today the dialog is shown, and login is started, whatever state the activity is in. The form is also marked open before the launch, so a launch that throws, or one whose caller can never receive the result, can block every later attempt. Wanted: a finishing or destroyed activity gets no dialog, login or launch and leaves the navigation state untouched, and a failed launch still throws but does not prevent a retry.

The weak point is the order of operations in startCourierWebFlow. It checks isCourierFormOpen, sets it to true at once, and only then builds the intent and calls startActivityForResult with request code 146. The flag therefore records that a launch was attempted, while the check at the top treats it as proof that the form is on screen. The header comment says that callers must reset the flag once the flow returns, so the scheme depends on the flow really starting and on somebody getting its result.

Two situations break that assumption. The first is a launch that throws: the flag is already true, no flow ever opens, and no result arrives to trigger the reset. The second is a source activity that is finishing or destroyed. Android delivers the result to the activity that asked for it, and one that is going away will not get an onActivityResult call. Even if the web flow opens, the usual moment for calling setCourierFormOpen(false) never comes, and later launches are ignored, as the header warns.

The login dialog has the same blind spot. showLoginDialog builds a CourierDialog on sourceActivity and shows it without looking at the activity's state. Showing a dialog on an activity whose window is gone typically ends in a BadTokenException. The positive button adds a narrower case, because the dialog may still accept a tap after the activity has begun finishing. That tap sets shouldNavigateToCourier to true and starts login from a dying activity, so the wish to navigate may outlive the screen that expressed it.

For the failed launch, I move the assignment below startActivityForResult. Wrapping the call in try/catch and resetting the flag there would also work, but it needs more code for the same result. Swallowing the exception would hide a genuine fault from the caller, so it keeps propagating exactly as it does now. Setting the flag later does not weaken the double-tap protection: taps are handled one after another on the main thread, and startActivityForResult returns before the next tap is processed, so the second tap still finds the flag true.

For the activity state, I use one private check, isAlive, which is true only when the activity is neither isFinishing nor isDestroyed. Both properties matter. An activity that has called finish() is finishing before it is destroyed, while one torn down for a configuration change is destroyed without ever finishing. The check is needed in three places, so a single helper keeps them from drifting apart. The methods return nothing to their callers, so a refused request is silently ignored, just as a repeated launch already is.

Take an activity that has just called finish() and then calls startCourierWebFlow with flowType "send" while the flag is false. Under the present lines the flag becomes true and the launch is requested, although the caller will not receive the result. Under the new lines the method returns early, the flag stays false, and a later call from a live activity launches normally. Now take a live activity whose startActivityForResult throws. At present the exception escapes with the flag true, so a second call does nothing. Afterwards the same exception escapes with the flag still false, and the second call tries again.

There is one deliberate loss. A caller that finishes itself first and then asks for the web flow may see it open today, and it will not any more. I accept this because such a caller cannot take part in the reset that the header requires. Whether any screen relies on that order still has to be checked; if one does, it should request the flow before finishing. The negative button needs no guard, since calling finish() on an activity that is already finishing does no harm.

The header comment has to change too. It says that the launch depends only on the open flag, which would no longer be the whole truth, and it should now state when the flag turns true and what happens to a dead activity. The comment about repeated calls remains correct and stays beside its check. The request code, the "flowType" extra and the arguments passed to startLogin all keep their values.

Tests should pin down the flag through its effect, because it is private. With a mocked activity, a throwing first launch followed by a successful one should lead to two startActivityForResult calls, and a third call should add none. A finishing activity and a destroyed one should each cause no launch, and a live activity should still be able to launch afterwards. For the dialog, the case worth covering is a positive click after the activity has started finishing, which must not reach startLogin.

@@ -1,9 +1,11 @@
 /*
  * Gates entry into a courier web flow on the user's login state: without a token, a dialog either
  * starts login, first marking that courier navigation is wanted, or finishes the calling activity.
- * The web flow activity is launched for a result only while the open flag is false. Callers must
- * reset that flag with setCourierFormOpen(false) once the flow returns, or every later launch is
- * ignored.
+ * The web flow activity is launched for a result only while the open flag is false and the calling
+ * activity is alive. The flag turns true only after a launch that did not throw; callers must then
+ * reset it with setCourierFormOpen(false) once the flow returns, or every later launch is ignored.
+ * An activity that is finishing or destroyed gets no dialog, login or launch, and its requests
+ * leave the state kept here as it was.
  */
 package com.renretix.courier.businesslogic.handlers.navigation
 
@@ -33,7 +35,13 @@
         return !userProperties.getUserToken().isNullOrEmpty()
     }
 
+    /**
+     * Does nothing when [sourceActivity] is finishing or destroyed, as it has no window left to
+     * attach the dialog to.
+     */
     override fun showLoginDialog(sourceActivity: Activity) {
+        if (!isAlive(sourceActivity)) return
+
         CourierDialog.Builder(sourceActivity).apply {
             withTitle()
             withMessage()
@@ -42,23 +50,33 @@
             withNegativeButton()
             withCloseButton()
             onPositiveClick {
-                // Set before login starts; only setShouldNavigateToCourier clears it again.
-                shouldNavigateToCourier = true
-                userActivationFlows.startLogin(sourceActivity, LOGIN_ORIGIN, false)
+                // The activity may have started finishing while the dialog was still on screen.
+                if (isAlive(sourceActivity)) {
+                    // Set before login starts; only setShouldNavigateToCourier clears it again.
+                    shouldNavigateToCourier = true
+                    userActivationFlows.startLogin(sourceActivity, LOGIN_ORIGIN, false)
+                }
             }
             onNegativeClick { sourceActivity.finish() }
         }.build().show()
     }
 
+    /**
+     * Launches the web flow unless it is already open or [sourceActivity] can no longer receive
+     * its result.
+     */
     override fun startCourierWebFlow(sourceActivity: Activity, flowType: String) {
         // Repeated calls while the form is open, such as double taps, launch nothing.
-        if (!isCourierFormOpen) {
-            isCourierFormOpen = true
-            val intent = Intent(sourceActivity, CourierWebFlowActivity::class.java)
-                .putExtra("flowType", flowType)
-            // The result comes back to sourceActivity's onActivityResult with request code 146.
-            sourceActivity.startActivityForResult(intent, 146)
-        }
+        if (isCourierFormOpen) return
+        // Without a live activity no result arrives, so the open flag might never be reset.
+        if (!isAlive(sourceActivity)) return
+
+        val intent = Intent(sourceActivity, CourierWebFlowActivity::class.java)
+            .putExtra("flowType", flowType)
+        // The result comes back to sourceActivity's onActivityResult with request code 146.
+        sourceActivity.startActivityForResult(intent, 146)
+        // Set only after the launch, so that one that throws does not block the next attempt.
+        isCourierFormOpen = true
     }
 
     override fun setCourierFormOpen(isOpen: Boolean) {
@@ -73,6 +91,14 @@
         shouldNavigateToCourier = shouldNavigate
     }
 
+    /**
+     * Both checks are needed: an activity recreated for a configuration change is destroyed
+     * without ever finishing.
+     */
+    private fun isAlive(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
     companion object {
         private const val LOGIN_ORIGIN = "courier"
     }
